A delete confirmation in the pending queue outlives the moment it was asked for. If another entry is then moved, edited, sent now, dropped or resent, the question stays open while the rows shift around it. If its own message starts to count as possibly delivered, the question disappears but comes back unprompted should that status later clear.

An open delete question should be withdrawn, with nothing deleted, as soon as the user takes any of those actions on an entry, or its message may have reached the agent. A stale question makes accidental deletion too easy.

The row of actions for a queue entry is picked in a fixed order: first whether the message may have reached the agent, then whether asking holds this item's localId, and otherwise the normal controls. The delete icon opens the question by writing item.localId into asking. That value lives with the caller and is shared by the entries, so what matters here is who clears it and when.

The normal controls never clear it. The up and down buttons only call onMove, the edit button only writes to editing, and send now only calls onSendNow. The two buttons for an uncertain item are the same: one calls onDropUncertain, the other onResendAsNew, and neither touches asking. So a question opened on one entry survives every one of these actions on another.

Take three items with localId "a", "b" and "c", and suppose asking holds "a". Item "b" at index 1 shows the normal controls, and its up button is enabled because 1 > 0. Tapping it today calls onMove with -1 and leaves asking at "a". The caller probably swaps the two, so the question about "a" travels down to the place where the controls of "b" have just been. A second quick tap at the same spot can then land in a confirmation row instead of on an arrow.

Dropping, resending or sending an entry carries the same risk, since each probably takes an entry out of the queue or changes where the others sit. Editing is milder: the rows need not move, but the user has plainly turned to something else, and a destructive question waiting behind the editor is no longer one they are thinking about. I treat all of these alike, because a rule with exceptions is harder to predict.

The second half of the problem is in the uncertain branch. The comment above it says outright that the branch wins even if asking holds the item's id. That is right for what is drawn, but the id stays where it is. The question is hidden and not withdrawn.

With asking at "a", suppose the check for "a" turns true. The entry switches to the drop and resend buttons, and asking still reads "a". If the check later turns false again, for instance after a delivery state is settled, the next condition in the order matches and the confirmation is back without anybody having tapped delete. Whether a status really goes back that way depends on PendingDelivery, which I have to check, but the display should not rely on it never happening.

For the buttons the cure is direct: each handler sets asking to null and then does what it does now. An entry showing the normal controls is by definition not the one being asked about, so asking is either already null or holds another entry's id. Writing null is harmless in the first case and withdraws the question in the second. In the example, tapping up on "b" now leaves asking at null and still calls onMove with -1, so "a" returns to its ordinary controls.

I clear before invoking the callback and not after. The caller owns asking, and if one of its callbacks ever chooses to write to it, a clear that comes later would wipe that out. Clearing first gives the caller the last word, which fits the header's claim that the caller's state decides what happens after a tap. Both writes happen in the same click handler, so the order should make no visible difference otherwise.

For the status change there is no tap to hang the clearing on, so it has to follow from composition. Writing to asking directly in the composable body would be a side effect during composition, which Compose warns against. A LaunchedEffect inside the uncertain branch does the write after the composition has been applied. It is entered only while asking holds this item's localId, so an entry that is uncertain but was never asked about starts nothing.

Inside the effect I compare asking with the localId once more before clearing. Between composition and the effect running, the user could open the question on a different entry, and that newer question must not be lost. Because the outer condition reads asking during composition, it also covers a tap on the delete icon that lands just as the status flips: the id arrives, the entry recomposes, and the effect clears it.

I considered doing all of this in the caller, by wrapping its callbacks. That would leave out the edit button, which writes to editing with no callback at all, and it would put knowledge of which row is drawn somewhere other than where the row is chosen. I also considered clearing asking when an entry leaves composition, but if the queue sits in a lazy list, scrolling alone would then cancel a question, which nobody wants.

One limit remains. The effect runs only for an entry that is composed. If an entry is off screen for the whole time it counts as uncertain, its question is not withdrawn by the status change. Any of the listed actions on another entry still withdraws it, so I accept that gap and do not move the logic out of this composable.

The signature stays as it is, and so do the arguments each callback receives: -1 and 1 for the moves, and the item everywhere else. The enabling conditions are also untouched. With three items, index 2 still gives 2 < 2 for down, so the button stays disabled, and a disabled button withdraws nothing. Two comments need mending: the header, which describes a button as writing state or invoking a callback when most now do both, and the one on the edit button, which says it only stores the item.

A Compose test should start with asking at the id of one entry, tap each action on another, and check that asking is null and that the callback arrived exactly once with its present arguments, or that editing holds the item. A further case should render an entry with its own id in asking, switch it to an uncertain state and back, and expect the normal controls. The last one worth pinning is an uncertain entry composed while asking holds a different id: with no tap, that id must stay.

@@ -3,8 +3,14 @@
  * attachments, a status line from pendingLabel, and one row of actions. The row is chosen in a
  * fixed order. PendingDelivery.mayHaveReachedAgent is checked first, then whether the caller-owned
  * asking state holds this item's localId, and otherwise the normal controls are shown. The caller
- * owns asking and editing, and each button only writes to them or invokes a callback, so the
- * caller's state decides what happens after any tap.
+ * owns asking and editing, and each button does no more than write to them and invoke a callback,
+ * so the caller's state decides what happens after any tap.
+ *
+ * An open delete confirmation is withdrawn, without deleting anything, as soon as the user moves,
+ * edits, sends, drops or resends an entry, and also when its own item turns into one that may have
+ * reached the agent. Left open, it would shift along with the rows and could end up under a tap
+ * meant for something else, or come back later without having been asked for. Withdrawing always
+ * happens before the callback, so a caller that writes to asking in a callback has the last word.
  */
 package com.zenmerex.app.ui.chat
 
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,12 +90,31 @@
         // never shows the confirmation, move, edit or send-now controls, even if asking holds its
         // id.
         if (PendingDelivery.mayHaveReachedAgent(item)) {
+            // A confirmation opened before the item got here is hidden by this branch. Its id is
+            // cleared as well, or the question would reappear by itself if the item ever went back
+            // to the normal controls.
+            if (asking.value == item.localId) {
+                LaunchedEffect(item.localId) {
+                    // Checked again because another row may have started asking in the meantime.
+                    if (asking.value == item.localId) {
+                        asking.value = null
+                    }
+                }
+            }
             // The agent may already have this message, so it can only be dropped or resent as a new one.
+            // Either choice can shift the other rows, so a confirmation open on one of them is
+            // withdrawn first.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { onDropUncertain(item) }) {
+                TextButton(onClick = {
+                    asking.value = null
+                    onDropUncertain(item)
+                }) {
                     AppText("Убрать")
                 }
-                TextButton(onClick = { onResendAsNew(item) }) {
+                TextButton(onClick = {
+                    asking.value = null
+                    onResendAsNew(item)
+                }) {
                     AppText("Отправить заново")
                 }
             }
@@ -120,20 +146,39 @@
             }
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // This row is not the one being asked about, so asking is either null or holds the
+                // id of another row. Every action here except delete clears it, which withdraws
+                // that other row's confirmation; delete replaces it with this item's id.
+                //
                 // Up is disabled for the first item. The callback gets -1 here and +1 for down, so
                 // the caller interprets the sign.
-                IconButton(onClick = { onMove(item, -1) }, enabled = index > 0) {
+                IconButton(
+                    onClick = {
+                        asking.value = null
+                        onMove(item, -1)
+                    },
+                    enabled = index > 0,
+                ) {
                     Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
                 }
                 // Down is disabled for the last item: with 3 items, index 2 gives 2 < 2, which is
                 // false. Index is compared against items.size, so it must be this item's position
                 // in that list.
-                IconButton(onClick = { onMove(item, 1) }, enabled = index < items.size - 1) {
+                IconButton(
+                    onClick = {
+                        asking.value = null
+                        onMove(item, 1)
+                    },
+                    enabled = index < items.size - 1,
+                ) {
                     Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
                 }
-                // This only stores the item in the caller's editing state; this composable does
-                // not read editing back.
-                IconButton(onClick = { editing.value = item }) {
+                // Besides withdrawing an open confirmation, this only stores the item in the
+                // caller's editing state; this composable does not read editing back.
+                IconButton(onClick = {
+                    asking.value = null
+                    editing.value = item
+                }) {
                     Icon(Icons.Filled.Edit, contentDescription = null)
                 }
                 // Storing this item's localId makes the next recomposition show the confirmation
@@ -141,8 +186,12 @@
                 IconButton(onClick = { asking.value = item.localId }) {
                     Icon(Icons.Filled.Delete, contentDescription = null)
                 }
-                // Send now calls back immediately, with no confirmation step.
-                TextButton(onClick = { onSendNow(item) }) {
+                // Send now calls back immediately, with no confirmation step of its own. A delete
+                // confirmation open on another row is withdrawn, as that row may shift.
+                TextButton(onClick = {
+                    asking.value = null
+                    onSendNow(item)
+                }) {
                     AppText("Отправить сейчас")
                 }
             }
